The password step of sign-up checks only that the password has at least six characters, and only when the user submits. A mistyped password therefore becomes the account's password unnoticed, and a short one is reported late. Let the screen hand over a retyped password through `passwordConfirmation`. If it differs from the password, submitting must be refused with an ERROR status carrying `PASSWORD_MISMATCH`, before any network call. The screen should also be able to observe, on each change of either entry, what is wrong at present. Screens that supply no retyped password must submit exactly as today.

Today `submitPassword` applies one rule. If `password.length < 6` holds, it sets an ERROR `StatusMessage` with the text `INVALID_PASSWORD`; anything else takes the else branch towards the repository. The password itself is a bare `var` with no setter, so nothing happens while the user types. The view model learns what is wrong with the entry only at the moment of submission, and the only thing it can find wrong is the length.

That leaves two gaps with one cause: the rule lives inline in the submit path. A user who means "abc123" but types "abc124" passes the check, because six characters are enough, and the account is created with a password they do not know. And a screen that wants to say "too short" under the field has nothing to observe, so it would have to repeat the number six for itself and keep it in step with this class.

I want one private function that looks at the current entries and returns what a submit would reject, or null when nothing stands in the way. `submitPassword` asks it before going further, and the setters publish its answer after each change. The hint under the field and the refusal on submit then cannot drift apart, since both come from the same `when`. Checking the confirmation in the fragment instead would be less work here, but it would split the verdict between two classes and leave the view model willing to send a password that the user has just contradicted.

The confirmation has to be optional. The layout binding calls `submitPassword` directly, and a test helper builds the view model and does the same, and neither can know of a second entry. So `passwordConfirmation` is a nullable string that starts as null, and null means that the screen does not ask for a copy. An empty string is different: it is an entry that exists and is still blank, so it counts as a mismatch against any password that is long enough. Using an empty string as the "not asked" value would let a user skip the second field entirely.

For results I use a small enum, `PasswordIssue`, with `TOO_SHORT` and `MISMATCH`, each carrying the text that goes into the `StatusMessage`. `TOO_SHORT` keeps the existing `INVALID_PASSWORD`, so whatever maps that text to something readable goes on working. `PASSWORD_MISMATCH` is a new text, and the place where the screen turns these codes into words probably needs an entry for it; that still has to be checked. Publishing bare strings would also work, but an enum lets the observer cover the cases without comparing text.

Order matters when both problems are present. Length goes first, so "abc12" retyped as "abc" is `TOO_SHORT`. That matches what a short password yields today, and it is the more useful message, since agreeing on a password that is too short would not help. The comparison itself is exact, with no trimming or case folding, because the aim is to catch precisely the stray character the user did not notice.

Take the password "abc123" with the confirmation "abc124". Under the present lines there is nowhere to put the second value, 6 is not under 6, and the password goes on its way. Under the new lines the length test passes, the two strings differ, and `state` receives ERROR with `PASSWORD_MISMATCH` while the else branch is not entered. Take "abc12" with no confirmation: now and afterwards the submit gives ERROR with `INVALID_PASSWORD`, but afterwards the observer has already been given `TOO_SHORT` as soon as the fifth character was set.

The setters use `postValue` rather than `setValue`. Assigning `password` is allowed from any thread at present, and `setValue` on a `MutableLiveData` insists on the main thread, so it could make an assignment throw that is harmless today. The price is that the published value arrives slightly later and that quick successive changes may collapse into the last one, which is fine for a hint. `submitPassword` does not read the published value at all; it evaluates the entries afresh, so it cannot act on a stale verdict.

The live data starts without a value. The initial `password = ""` goes straight to the backing field and does not run the setter, so an observer hears nothing until the first change and a freshly opened screen does not greet the user with an error. While the second entry is half typed the observer sees `MISMATCH`, which is true to what a submit would say; whether to show it before the field loses focus is for the screen to decide.

Tests should pin the boundary at five and six characters with a null confirmation, then a matching, a differing and an empty confirmation for "abc123". One case should have both faults, to fix the order. Another should change the password after a matching confirmation was given and expect `MISMATCH`, since both setters must publish. For the refused cases it is worth asserting that the repository is never called. The live value needs the main looper to be idled before it is read.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the password step of sign-up: a password under six characters is rejected
- * at once, otherwise the stored email and password go to the sign-up repository inside
+ * at once, and so is one that differs from its retyped copy when the screen asks for a copy. The
+ * same verdict is published on every change of either entry, before any submit. A password that
+ * passes goes with the stored email to the sign-up repository inside
  * launchWithState. A successful response with a session token is saved into Preferences, then the
  * loading status completes and the finish and navigate events fire; failures are reported through
  * state as a StatusMessage.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.favorites.SignUpRepository
 import app.util.SingleLiveEvent
 import app.player.data.Resource
@@ -30,6 +33,13 @@
     @Inject
     lateinit var signUpRepository: SignUpRepository
 
+    private val passwordIssue = MutableLiveData<PasswordIssue?>()
+
+    /**
+     * What a submit would reject at present, or null when the entries are fine. It has no value
+     * until an entry first changes, so a fresh screen starts without an error.
+     */
+    internal val passwordIssueLiveData: LiveData<PasswordIssue?> = passwordIssue
     private val finishEvent = SingleLiveEvent<Void?>()
     internal val finishEventLiveData: LiveData<Void?> = finishEvent
     private val navigateEvent = SingleLiveEvent<Void?>()
@@ -37,6 +47,20 @@
 
     var email = ""
     var password = ""
+        set(value) {
+            field = value
+            passwordIssue.postValue(findPasswordIssue())
+        }
+
+    /**
+     * The password as typed a second time. Null means the screen has no such entry, and then only
+     * the length of the password counts; an empty string is an entry that is still blank.
+     */
+    var passwordConfirmation: String? = null
+        set(value) {
+            field = value
+            passwordIssue.postValue(findPasswordIssue())
+        }
 
     /**
      * Fills both lateinit fields, which must not be read before this injection has run.
@@ -47,12 +71,14 @@
 
     fun submitPassword() {
         // Checked before any network call: "abc12" (5 characters) sets an ERROR StatusMessage with
-        // INVALID_PASSWORD, while "abc123" reaches the repository.
-        if (password.length < 6) {
+        // INVALID_PASSWORD, while "abc123" reaches the repository unless it was retyped differently,
+        // which sets PASSWORD_MISMATCH.
+        val issue = findPasswordIssue()
+        if (issue != null) {
             state.setValue(
                 StatusMessage(
                     Resource.ResourceStatus.ERROR,
-                    "INVALID_PASSWORD"
+                    issue.message
                 )
             )
         } else {
@@ -89,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Finds what submitPassword would reject right now, or null when the password can be sent.
+     * Length comes first, so "abc12" retyped as "abc" is TOO_SHORT and not MISMATCH.
+     */
+    private fun findPasswordIssue(): PasswordIssue? {
+        val confirmation = passwordConfirmation
+        return when {
+            password.length < 6 -> PasswordIssue.TOO_SHORT
+            confirmation != null && confirmation != password -> PasswordIssue.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons to reject a password, each with the text that its StatusMessage carries.
+     */
+    internal enum class PasswordIssue(val message: String) {
+        TOO_SHORT("INVALID_PASSWORD"),
+        MISMATCH("PASSWORD_MISMATCH")
+    }
 }
